In the item pager, tapping the voice button on an item's editor never listens to anything. The editor is immediately handed the same fixed placeholder text, whatever the user would have said, so voice entry is broken on every page. Voice selection should open the device's speech recognizer and give the editor the best match. The editor should receive it along with the same category it asked with. If the user cancels, or nothing is recognized, the editor's text should be left alone. If the device has no recognizer, the user should get a short message instead of a crash or a silent no-op.

Right now onVoiceSelected does one thing: it calls checkItemFragment.onVoicePerformed("Zop11a", category) on the spot. No recognizer is started, so the editor always receives that literal, on every page and for every category. The header comment admits it: voice selection "hands the editor a fixed string instead of starting a recognizer". From the user's side, the voice button fills the field with nonsense. That is the bug to fix.

The wanted flow is the usual one on Android. Build an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask for the free-form language model and a single result, and start it with startActivityForResult. Then read RecognizerIntent.EXTRA_RESULTS in onActivityResult and pass the first entry to the editor. The existing comment says the category is passed back unchanged, "just as the list activity passes its request code". I keep that contract: whatever category the editor gave, it gets the same value back next to the recognized text.

I do not pass the category itself as the request code. Its range is not known here. FragmentActivity rejects request codes that use the upper 16 bits, so an unexpected category value could throw. Instead I use a private constant REQUEST_VOICE for the request code and store the category in a field, mVoiceCategory. onActivityResult then only acts on REQUEST_VOICE, always calls super first, and returns early for anything else, so other results keep being dispatched as before.

Because the result arrives later, the activity has to remember which editor asked. I keep it in mVoiceFragment, set just before the recognizer starts. When the result arrives I take it into a local and clear the field at once. A stale reference then never lingers, and a second result can never reach an old editor. I also check fragment.isAdded() before delivering. With a FragmentStatePagerAdapter, a page the user has left can be torn down. Handing text to a fragment that is no longer attached would write into a dead view, so in that case the result is dropped. CheckItemFragment is returned from getItem as a Fragment, so isAdded is available on it.

One limit I accept: if the activity is recreated while the recognizer is in front, for example on rotation, mVoiceFragment is gone and the result is dropped rather than delivered. Finding the right page's fragment again after recreation would mean reaching into the adapter's fragment bookkeeping. I would rather not do that from the activity. Dropping the result leaves the editor's text as it was. That is the same outcome as a cancel, and much better than a placeholder.

Cancellation and empty results are the main edge cases. If resultCode is not RESULT_OK, or data is null, or EXTRA_RESULTS is null or empty, nothing is passed to the editor. Today, by contrast, the placeholder overwrites whatever was there, whether or not the user meant to speak. A second edge case is a device with no recognizer installed. Then startActivityForResult throws ActivityNotFoundException. I catch it, clear mVoiceFragment so nothing waits for a result that will never come, and show a short Toast saying speech recognition is not available. That matches how the screen already uses Toast.

For an example, take an editor that calls onVoiceSelected with category 2 and a user who says "fuel pump on". Under the present lines the editor immediately receives onVoicePerformed("Zop11a", 2), and nobody is asked to speak. Under the new lines the recognizer opens. When it returns RESULT_OK with EXTRA_RESULTS holding "fuel pump on" as its first entry, the editor receives onVoicePerformed("fuel pump on", 2). If the user backs out of the recognizer instead, today's code has already written "Zop11a". The new code delivers nothing, and the field keeps its earlier text.

The other callbacks stay as they are. onItemDeleted still finishes, and the update callbacks and onAudio1SpeakSelected stay empty. The page list, the adapter and the starting-page search in onCreate are not involved. The change needs imports for ActivityNotFoundException, RecognizerIntent and ArrayList. The header comment has to change too, because it would otherwise still describe the fixed string.

A test should pin down a few things. Voice selection starts an activity for ACTION_RECOGNIZE_SPEECH instead of calling onVoicePerformed directly. A RESULT_OK reply with one result reaches the same fragment with the original category. A RESULT_CANCELED reply, or one with an empty result list, never calls onVoicePerformed. It should also check that a missing recognizer ends in a Toast and not a crash, and that a result for some other request code is ignored.

The constant's value of 1 is only meaningful inside this activity. The fragment never sees it, because it only gets the category. So the value does not have to match whatever the list activity uses for its own requests.

@@ -3,13 +3,15 @@
  * was passed in. The item list is read once from CheckItemLab in onCreate and drives both page
  * count and page contents, so later changes to the section don't change the pages. Of the editor
  * callbacks, only deletion and voice selection act: deletion closes the screen, and voice
- * selection hands the editor a fixed string instead of starting a recognizer.
+ * selection starts the platform speech recognizer and hands the editor its best match.
  */
 package aviation.checklist.maker.voice_photo_checklist.checklist_engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 import aviation.checklist.maker.voice_photo_checklist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,10 @@
     private UUID crimeId;
     private UUID sectID;
     private UUID chaptID;
+    private static final int REQUEST_VOICE = 1;
+    // Editor waiting for a recognition result, and the category it asked with.
+    private CheckItemFragment mVoiceFragment;
+    private int mVoiceCategory;
     public static Intent newIntent(Context packageContext, UUID crimeId,UUID chapt_id,UUID sect_id){
         Intent intent = new Intent(packageContext, CheckItemPagerActivity.class);
         intent.putExtra(EXTRA_CRIME_ID, crimeId);
@@ -102,9 +109,21 @@
 
     @Override
     public void onVoiceSelected(CheckItemFragment checkItemFragment, int category) {
-        // The category is passed back unchanged, just as the list activity passes its request
-        // code.
-        checkItemFragment.onVoicePerformed("Zop11a", category);
+        // The category is kept and passed back unchanged with the recognized text, just as the
+        // list activity passes its request code.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        mVoiceFragment = checkItemFragment;
+        mVoiceCategory = category;
+        try {
+            startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            mVoiceFragment = null;
+            Toast.makeText(this, "Speech recognition is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -112,4 +131,24 @@
     public void onAudio1SpeakSelected(CheckItemFragment checkItemFragment, int category) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE) {
+            return;
+        }
+        CheckItemFragment fragment = mVoiceFragment;
+        mVoiceFragment = null;
+        // Cancelled, empty or orphaned results leave the editor's text as it was.
+        if (resultCode != RESULT_OK || data == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        ArrayList<String> results =
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        fragment.onVoicePerformed(results.get(0), mVoiceCategory);
+    }
 }
